The mock service model has two separate ways of storing a new configuration array: the public update method, and the background fetch task, which repeats the same field assignment and preferences save inline. The "fetch if nothing is held" check also appears twice, once at start-up and once in the getter. The server-result check is more roundabout than it needs to be. I want one write path and one place that decides when to fetch. Loading, saving, fetching and event posting must behave exactly as they do now.

The model keeps one array of mock service configurations. There are two ways the array gets replaced with a fresh one. The first is updateMockServiceConfigurations, which the configurator activity calls after the user edits settings. It assigns the field and then calls MockServicePreferences.saveMockServicesConfiguration. The second is the doInBackground of the update task. On a successful fetch it does the same two steps itself: it assigns the outer field and then saves the array to preferences. These are the same operation written twice. If the write ever needs to change, for example to copy the array or to save in another way, one copy could easily be missed.

The simplest fix is to have doInBackground call updateMockServiceConfigurations with the fetched array. The order stays the same: the field is assigned first and the save comes second. The else-if branch that clears preferences when nothing is held stays as it is. So does the final return of the field, which still returns the new array, the one held before, or null. The only real difference is that updateMockServiceConfigurations now also runs on the worker thread. Today that method does nothing but assign and save, and the inline copy in doInBackground already did both on that thread. So nothing moves to a thread it was not already on. A future change that adds UI work to that method would need to keep this in mind.

The second duplication is the null check that triggers a fetch. initialise reads from preferences and, if the field is still null, calls updateMockServicesConfigurationFromServer. getMockServiceConfigurations contains the same if block before it returns the field. I will move that block into one small private method and call it from both places. initialise still loads from preferences first, because only it should read preferences; the getter never did. The comment about repeated calls starting several fetches moves to the helper, since that is where the behaviour now lives. The constructor comment says the field may still be null when the constructor returns, which is still true when preferences held nothing.

I considered a different shape: let the getter reload from preferences before fetching, so initialise could simply call the getter. That would change what the getter does, because it would start reading preferences on every call while the field is null. BaseDelhaizeActivity probably calls the getter often and only checks for non-null. That is a behaviour change, not a simplification, so I leave the preferences read in initialise only.

In getMockServicesConfigurationFromServer, the check is result != null && result instanceof MockServiceConfiguration[]. instanceof is already false for null, so the null test adds nothing. The if/else that returns either the cast or null can become a single conditional expression. The comment about an ErrorResponse becoming null stays accurate, and I will add null to it, since a null result also ends up null. Utils.checkWorkerThread and the request call stay exactly as they are.

onPostExecute takes a parameter called mockServiceConfigurations, which shadows the outer field of the same name. Inside the task, doInBackground uses the outer field while onPostExecute uses the parameter, and both have the same name. That makes the task harder to read than it should be. I will rename the parameter to configurations. The posted GetMockServicesConfigurationCompleteEvent still receives whatever doInBackground returned, and it is still posted when that value is null.

The comment on the field says it is written by updateMockServiceConfigurations and by doInBackground. It already leaves out the assignment in initialise. After this change doInBackground no longer writes the field directly. I will reword the comment: the field is loaded by initialise and otherwise written only through updateMockServiceConfigurations, which the task also uses.

Here is a worked example. Suppose preferences hold nothing and the server returns an array of two configurations. Today, the constructor assigns null, starts a task, and the task assigns the array, saves it, returns it, and posts it. With the new code, the constructor assigns null and the helper starts a task. The task calls updateMockServiceConfigurations, which assigns and saves the same array, and then it returns and posts it. The stored data and the event are identical.

Now suppose the request returns an ErrorResponse, or null, while nothing is held. Both versions produce null from the server method. Both then clear preferences, return null, and post an event carrying null. If the getter is called twice before any task finishes, both versions start two tasks and return null each time.

The public names stay unchanged: the static getMockServiceConfiguration(Context, String), getMockServiceConfigurations, updateMockServiceConfigurations, updateMockServicesConfigurationFromServer and getMockServicesConfigurationFromServer. The lookup by id and its IllegalStateException before the first load are untouched. A test should pin down four things. A successful fetch leaves the field and preferences holding the fetched array. A failed fetch with an array already held keeps that array and does not clear preferences. A failed fetch with nothing held clears preferences and posts null. The getter starts a fetch only while the field is null.

@@ -25,8 +25,9 @@
 {
 
 	/**
-	 * Written by updateMockServiceConfigurations and by the update task's doInBackground; null
-	 * until a load succeeds.
+	 * Loaded from preferences by initialise and otherwise written only through
+	 * updateMockServiceConfigurations, which the update task's doInBackground also uses; null until
+	 * a load succeeds.
 	 */
 	private MockServiceConfiguration[] mockServiceConfigurations;
 
@@ -51,22 +52,27 @@
 	public void initialise()
 	{
 		mockServiceConfigurations = MockServicePreferences.getMockServicesConfiguration(getContext());
-		if (mockServiceConfigurations == null)
-		{
-			// The fetch runs asynchronously, so the field stays null when the constructor returns.
-			updateMockServicesConfigurationFromServer();
-		}
+		// When preferences hold nothing, the fetch runs asynchronously, so the field stays null when
+		// the constructor returns.
+		requestConfigurationsIfMissing();
 	}
 
 	public MockServiceConfiguration[] getMockServiceConfigurations()
 	{
-		// Each call made while the field is null starts another task, so repeated calls can run
-		// several fetches at once.
+		requestConfigurationsIfMissing();
+		return mockServiceConfigurations;
+	}
+
+	/**
+	 * Starts a fetch from the server when no configuration is held. Each call made while the field
+	 * is null starts another task, so repeated calls can run several fetches at once.
+	 */
+	private void requestConfigurationsIfMissing()
+	{
 		if (mockServiceConfigurations == null)
 		{
 			updateMockServicesConfigurationFromServer();
 		}
-		return mockServiceConfigurations;
 	}
 
 	public void updateMockServiceConfigurations(MockServiceConfiguration[] mockServiceConfigurations)
@@ -104,15 +110,8 @@
 
 		MockServicesRequest request = new MockServicesRequest(getContext());
 		Object result = request.getMockServicesConfiguration();
-		// An ErrorResponse, or any other result that is not a configuration array, becomes null.
-		if (result != null && result instanceof MockServiceConfiguration[])
-		{
-			return (MockServiceConfiguration[]) result;
-		}
-		else
-		{
-			return null;
-		}
+		// An ErrorResponse, null, or any other result that is not a configuration array, becomes null.
+		return result instanceof MockServiceConfiguration[] ? (MockServiceConfiguration[]) result : null;
 	}
 
 	public void updateMockServicesConfigurationFromServer()
@@ -132,8 +131,7 @@
 			MockServiceConfiguration[] fetched = getMockServicesConfigurationFromServer();
 			if (fetched != null)
 			{
-				mockServiceConfigurations = fetched;
-				MockServicePreferences.saveMockServicesConfiguration(getContext(), fetched);
+				updateMockServiceConfigurations(fetched);
 			}
 			else if (mockServiceConfigurations == null)
 			{
@@ -146,10 +144,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(MockServiceConfiguration[] mockServiceConfigurations)
+		protected void onPostExecute(MockServiceConfiguration[] configurations)
 		{
 			// The event is posted even when the array is null, so subscribers must handle null.
-			BusProvider.getInstance().post(new GetMockServicesConfigurationCompleteEvent(mockServiceConfigurations));
+			BusProvider.getInstance().post(new GetMockServicesConfigurationCompleteEvent(configurations));
 		}
 
 	}
